QR scanning fails silently or crashes in several error cases. If the multi-scan page reports success but sends back no intent, reading the result throws a NullPointerException. If it sends back an empty or missing `qrcode` value, or the single scanner returns empty content, the listener gets an empty string, or nothing happens with no trace. A camera permission that is denied for good shows the same short "denied" toast as a one-time denial, with no hint that the user must go to system settings.

The wanted outcome:
- Every failure is logged and, where the user can act on it, shown to them.
- Only real, non-empty scan text reaches the listener.
- A plain cancel stays quiet.

Today `start` hands whatever the scanner returns straight to the listener. The lambda logs "Qr Result = " plus `result.getContent()` and then calls `listener.onScanSuccess(result.getContent())`. It makes no check that the content has any text. If the scanner comes back with an empty content, a caller that toasts the result shows an empty toast. I know one such caller in the AI handling and one in the shop fragment. A null result would throw inside the lambda.

`startMultiScan` has a sharper problem. Inside the `RequestFragment` callback it tests `resultCode == Activity.RESULT_OK && requestCode == 1` and then calls `data.getStringExtra("qrcode")` twice, without ever checking `data`. An activity that finishes with `setResult(RESULT_OK)` and no intent produces a null `data`, and the callback throws a NullPointerException. If the extra is present but empty, the listener gets "" as if it were a successful scan. If the extra is missing, the result is dropped, and nothing is logged or shown. The user just sees the scanner close with no effect.

The permission path has a smaller gap. `onDenied` receives both `permissionsDeniedForever` and `permissionsDenied` but ignores them. It always shows "摄像头权限被拒绝！" for `Toast.LENGTH_SHORT`. When the denial is permanent, asking again from the app is pointless. The `rationale` that answers `again(true)` only helps while the system still shows the dialog. So the user needs to be told to enable the camera in system settings, or they will keep tapping scan with no result.

I want to treat three outcomes differently:
- A cancel is a deliberate user action. It should stay silent, but a debug log with the result code helps when tracing.
- A result that claims success but carries no usable text is a fault of the scan page. It deserves a warning log and a toast, and must not reach the listener.
- A permission denial is logged, and its toast wording depends on whether the denial is permanent. The permanent case gets a longer toast that points to system settings.

For the text check I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. It is part of the platform and fits next to the existing Android imports. In `start` I read the content once into a local, treating a null `result` as no content. In the multi-scan callback I read the extra once into a local `qrcode`, guarded by `data == null ? null : ...`. That removes the double lookup and the possible NullPointerException.

I also restructure the multi-scan callback as early returns. A mismatched `requestCode` returns first, exactly as it is ignored today. A non-OK `resultCode` returns next, after a `KLog.d`. Only then is the text checked. This keeps the request code 1 contract unchanged, and it still pairs with the code sent to `requestIntent`. I considered the simpler fix of adding `data != null` to the existing condition. It would stop the crash but keep dropping the bad results silently, which is the other half of the problem.

The toasts use hard-coded Chinese text, as the existing denial toast does. I considered string resources, but I cannot be sure the common module defines suitable ones, and the existing message is inline. "未识别到二维码内容！" covers the empty single-scan result and "未获取到扫码结果！" covers the empty multi-scan result. The permanent denial uses "摄像头权限被永久拒绝，请在系统设置中开启后重试！". The temporary denial keeps its current text and duration, so nothing changes for a user who simply taps deny once. The permanent branch checks `permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()` to be safe against the library passing null.

Callers will notice the behaviour change: an empty scan no longer reaches the listener, and a toast appears instead. Nothing in these lines suggests an empty string was meant as a valid result. Still, the callers that toast the result and the test that collects results with `results::add` should be checked, in case the test relies on "" being delivered. Cancel and successful scans behave as before, so the existing signatures and lambdas compile unchanged. The file header comment currently says the listener is called only when text comes back, and that a cancel or denied permission gives no callback. It needs rewording to cover the non-empty rule and the new toasts. The inline comments in the lambda and in the callback also need updating.

Two examples for the multi-scan path:
- RESULT_OK with a null `data`: today this throws a NullPointerException at `data.getStringExtra`. Afterwards it logs "Multi scan returned RESULT_OK without a qrcode extra", shows the toast, and never calls the listener.
- RESULT_OK with the extra "ABC123": it delivers "ABC123" both before and after.

And for `start`:
- A result whose content is "": today it logs "Qr Result = " and calls the listener with "". Afterwards it logs a warning, shows "未识别到二维码内容！" and returns.

Tests should pin down five cases:
- RESULT_CANCELED produces no listener call and no crash.
- RESULT_OK with null `data` produces no listener call and no exception.
- RESULT_OK with an empty extra produces no listener call.
- RESULT_OK with real text delivers exactly that text once.
- A request code other than 1 is ignored.

For permissions, a case with a non-empty forever-denied list should reach the permanent-denial branch, while an empty forever list with a non-empty denied list keeps the original message.

@@ -2,13 +2,16 @@
  * Starts QR scanning in two ways and hands the decoded text to a QrResultListener. start
  * configures the shared QrManager with the common style and scans directly. startMultiScan first
  * asks for camera permission, then opens MultiScanActivity through a RequestFragment and reads the
- * text back from the result Intent. In both paths the listener is called only when text comes
- * back, so a cancel or a denied permission produces no callback.
+ * text back from the result Intent. In both paths the listener is called only when non-empty text
+ * comes back. A cancel stays silent; a denied permission or a scan that returns no text is logged
+ * and shown to the user as a toast, with a distinct message when the permission was denied for
+ * good, and never reaches the listener.
  */
 package com.selvizo.common.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +32,17 @@
 
     public static void start(final Activity activity, final QrResultListener listener) {
         QrConfig options = getCommonStyle(activity);
-        // The lambda runs when the scanner returns a result; its content is logged and then passed
-        // unchanged to the listener.
+        // The lambda runs when the scanner returns a result. An empty result is reported to the
+        // user and dropped; otherwise the content is logged and passed unchanged to the listener.
         QrManager.getInstance().init(options).startScan(activity, result -> {
-            KLog.d("Qr Result = " + result.getContent());
-            listener.onScanSuccess(result.getContent());
-
+            String content = result == null ? null : result.getContent();
+            if (TextUtils.isEmpty(content)) {
+                KLog.w("Qr scan returned no content");
+                Toast.makeText(activity, "未识别到二维码内容！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            KLog.d("Qr Result = " + content);
+            listener.onScanSuccess(content);
         });
     }
 
@@ -50,19 +58,37 @@
                         // Request code 1 is both sent here and checked in the callback, so the two
                         // must change together; it equals ActivityJumper.ReqCode.MULTI_SCAN.
                         RequestFragment.getFragment(activity).requestIntent(1, intent, (requestCode, resultCode, data) -> {
-                            if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                                // A canceled scan, or a result without the qrcode extra, is
-                                // dropped without calling the listener.
-                                if (data.getStringExtra("qrcode") != null) {
-                                    listener.onScanSuccess(data.getStringExtra("qrcode"));
-                                }
+                            if (requestCode != 1) {
+                                return;
                             }
+                            if (resultCode != Activity.RESULT_OK) {
+                                // A canceled scan is the user's choice: it is logged but neither
+                                // reported nor passed to the listener.
+                                KLog.d("Multi scan finished without result, resultCode = " + resultCode);
+                                return;
+                            }
+                            String qrcode = data == null ? null : data.getStringExtra("qrcode");
+                            if (TextUtils.isEmpty(qrcode)) {
+                                // An OK result without usable text is an error of the scan page,
+                                // so it is logged and shown instead of being dropped silently.
+                                KLog.w("Multi scan returned RESULT_OK without a qrcode extra");
+                                Toast.makeText(activity, "未获取到扫码结果！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            listener.onScanSuccess(qrcode);
                         });
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        Toast.makeText(activity, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            // Asking again is pointless now; the user has to enable it in settings.
+                            KLog.w("Camera permission denied forever: " + permissionsDeniedForever);
+                            Toast.makeText(activity, "摄像头权限被永久拒绝，请在系统设置中开启后重试！", Toast.LENGTH_LONG).show();
+                        } else {
+                            KLog.w("Camera permission denied: " + permissionsDenied);
+                            Toast.makeText(activity, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .request();
